The account platform chosen through setAccountPlatform is saved, but nothing uses the saved value at startup. After a process restart, mAccountPlatform is USER_PROFILE_RALRORIX_LIVE again, whatever the user signed in with, until someone calls setAccountPlatform once more. The saved platform should be in effect once the base onCreate has finished. Since it will then survive restarts, callers also need a way to forget it and return to the default, for example on sign-out. Code that depends on the platform should be able to hear when it changes, instead of polling mAccountPlatform. Direct assignments to mAccountPlatform should stay unsaved, as now.

The present setAccountPlatform does two things: it assigns mAccountPlatform and it puts the same Int into SPUtils under SpConstant.ACCOUNT_PLATFORM. The property itself is a plain var whose initial value is Constants.USER_PROFILE_RALRORIX_LIVE. The comment on the function admits the gap: onCreate never reads the value back. The write therefore has no effect on the next start, and the in-memory platform and the stored platform disagree from the moment a new process begins.

Take a call to setAccountPlatform(3), supposing that 3 is not the value of USER_PROFILE_RALRORIX_LIVE. Under the present code mAccountPlatform becomes 3 and the store holds 3. When the process dies and starts again, the store still holds 3, but mAccountPlatform is USER_PROFILE_RALRORIX_LIVE. With a restore step in onCreate, the second process ends its base onCreate with mAccountPlatform equal to 3. On a fresh install nothing is stored, so both versions give USER_PROFILE_RALRORIX_LIVE.

The restore has to run after Utils.init(this), because SPUtils comes from the same library and relies on the application that Utils holds. I put it straight after initLog() and before OverSeaAccountServiceImpl is constructed, so that anything created later in onCreate starts with the right platform. A lazy read on the first access to mAccountPlatform would also work, but it would make the moment of the disk read depend on which caller comes first. A single read at a known point is easier to reason about. Its price is that onCreate waits for the preferences file to load, which should be small.

For the default of getInt I pass the current mAccountPlatform instead of repeating the constant. When no platform is saved, the assignment then writes back the value that is already there, so nothing changes. This also respects a subclass that assigns the property before it calls super.onCreate(): its value stays if the store is empty, and the saved one wins otherwise. A subclass that assigns after super.onCreate() still has the last word. I leave the key and the stored Int as they are, so a value saved by an installed version is picked up by the first start with the new code.

Persistence brings a new obligation. Today a restart quietly resets the platform, which happens to hide a stale value after a sign-out. Once the value survives, a signed-out user would come back with the platform of the previous account. A caller could pass USER_PROFILE_RALRORIX_LIVE to setAccountPlatform, but then every caller has to know the default, and the store would record a choice that nobody made. I prefer clearAccountPlatform, which removes the key and resets the property. The sign-out code probably lives with the account services and still has to be checked; it needs to call this function for the reset to happen.

The other half of the need is hearing about changes. With a plain var, code that depends on the platform can only read it again at a moment it guesses. I add a small listener interface, AccountPlatformListener, with the old and the new platform as arguments. I choose an interface over a Kotlin function type because the program mixes Java and Kotlin, and because removal works on the identity of the listener, which is easy to lose when a lambda is passed directly.

The notification belongs in the setter of mAccountPlatform and not in setAccountPlatform. The property is public and mutable, so other code may assign it directly, and a listener that missed those assignments would be unreliable. Making the setter private would close that path, but it could break such callers. I considered saving from the setter as well, but that would turn every temporary direct assignment into a permanent one. So the setter notifies, only setAccountPlatform saves, and the comment on the property states the difference.

The setter compares the old and the new value and notifies only if they differ. With a registered listener and a default other than 3, setAccountPlatform(3) gives one call with USER_PROFILE_RALRORIX_LIVE and 3. A second setAccountPlatform(3) saves again but gives no call. A following clearAccountPlatform gives one call with 3 and USER_PROFILE_RALRORIX_LIVE. The restore goes through the same setter, so a listener registered before super.onCreate() is told about the restored platform too.

The order inside setAccountPlatform has to be reversed, so that the value is saved first and assigned second. If the assignment stayed first, a listener that reacted to 3 by calling setAccountPlatform(5) would save 5, and then the outer call would continue and save 3. Memory would hold 5 and the store 3, which is the same disagreement I want to remove. With the save first, the nested call is the last to write both places. It also means that a listener that throws cannot prevent the save. The one visible difference is that a failing save now leaves the property untouched. clearAccountPlatform uses the same order.

Nested changes have one remaining oddity. With two listeners, the second one hears the nested change from 3 to 5 first and the outer change to 3 afterwards. I do not build a queue for this; the interface comment says that mAccountPlatform is the current value and that the arguments describe one change. Listeners run on the thread that made the change, because the class has no handler and I do not want to make delivery asynchronous. Two threads that set the platform at the same moment can still interleave, as they can now.

The listeners are kept in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException, and registering the same listener twice has no effect. Changes of the platform are rare and the set is small, so the copying does not matter. The references are strong and the application object lives as long as the process, so an activity that registers itself must also remove itself, and the comment on addAccountPlatformListener says so.

Tests should pin down the round trip first: save a platform, run onCreate on a new application object, and expect the saved value, then repeat it with an empty store and expect the default. A direct assignment must not survive that restart, and neither must a cleared platform. For listeners, I would check one call per real change, none for an equal value, none after removal, and that a listener that calls setAccountPlatform again leaves the store and mAccountPlatform with the same value. Existing callers of setAccountPlatform need no change, since its signature stays.

@@ -4,6 +4,8 @@
  * accountService and ralrorixLogService are protected and are never assigned here.
  * accountService() and logService() unwrap them with !!, so each throws until a subclass sets the
  * field. instance() casts app, so it fails if it is called before onCreate has run.
+ * The account platform outlives the process: setAccountPlatform saves it, onCreate restores it and
+ * clearAccountPlatform drops it. Listeners are told about every change of mAccountPlatform.
  */
 package tv.ralrorix.lib
 
@@ -20,6 +22,7 @@
 import tv.ralrorix.lib.log.LogSerice
 import tv.ralrorix.lib.utils.CrashHandler
 import tv.ralrorix.lib.utils.SystemPropertiesProxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class LibApplication : Application() {
 
@@ -37,8 +40,20 @@
 
     /**
      * 用户登录的平台信息
+     *
+     * onCreate restores the value last saved by setAccountPlatform. Assigning this property directly
+     * changes it for the running process only, but the listeners are told either way.
      */
     var mAccountPlatform = Constants.USER_PROFILE_RALRORIX_LIVE
+        set(value) {
+            val oldPlatform = field
+            field = value
+            if (oldPlatform != value) {
+                notifyAccountPlatformChanged(oldPlatform, value)
+            }
+        }
+
+    private val accountPlatformListeners = CopyOnWriteArraySet<AccountPlatformListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +64,9 @@
         Utils.init(this)
         // LogUtils
         initLog()
+
+        // Needs Utils.init. Runs before the setup below so that it starts with the saved platform.
+        restoreAccountPlatform()
 
         //海外版帐号服务管理类
         overSeaAccountService = OverSeaAccountServiceImpl()
@@ -67,13 +85,36 @@
     }
 
     /**
-     * The value is written to SPUtils under SpConstant.ACCOUNT_PLATFORM, but onCreate never reads
-     * it back, so on a fresh start mAccountPlatform is USER_PROFILE_RALRORIX_LIVE again until this
-     * is called.
+     * Switches to the platform and saves it in SPUtils under SpConstant.ACCOUNT_PLATFORM, from where
+     * onCreate restores it on the next start.
      */
     fun setAccountPlatform(platform: Int) {
+        // Saved before the assignment, because the assignment calls the listeners: if one of them
+        // switches the platform again, its value must be the last one saved.
+        SPUtils.getInstance().put(SpConstant.ACCOUNT_PLATFORM, platform)
         mAccountPlatform = platform
-        SPUtils.getInstance().put(SpConstant.ACCOUNT_PLATFORM, platform)
+    }
+
+    /**
+     * Forgets the saved platform and goes back to USER_PROFILE_RALRORIX_LIVE, for example when the
+     * user signs out. Without this call the saved platform comes back on every start.
+     */
+    fun clearAccountPlatform() {
+        // Same order as in setAccountPlatform, for the same reason.
+        SPUtils.getInstance().remove(SpConstant.ACCOUNT_PLATFORM)
+        mAccountPlatform = Constants.USER_PROFILE_RALRORIX_LIVE
+    }
+
+    /**
+     * The listener is held strongly until removeAccountPlatformListener is called, so anything that
+     * lives shorter than the application has to remove itself. Adding it twice has no effect.
+     */
+    fun addAccountPlatformListener(listener: AccountPlatformListener) {
+        accountPlatformListeners.add(listener)
+    }
+
+    fun removeAccountPlatformListener(listener: AccountPlatformListener) {
+        accountPlatformListeners.remove(listener)
     }
 
     /**
@@ -119,6 +160,29 @@
         LogUtils.d(config.toString())
     }
 
+    private fun restoreAccountPlatform() {
+        // The current value is the default, so nothing changes when no platform has been saved.
+        mAccountPlatform = SPUtils.getInstance().getInt(SpConstant.ACCOUNT_PLATFORM, mAccountPlatform)
+    }
+
+    private fun notifyAccountPlatformChanged(oldPlatform: Int, newPlatform: Int) {
+        // The set iterates over a snapshot, so a listener may add or remove listeners here.
+        for (listener in accountPlatformListeners) {
+            listener.onAccountPlatformChanged(oldPlatform, newPlatform)
+        }
+    }
+
+    /**
+     * Told when mAccountPlatform gets a different value, including the restore in onCreate.
+     */
+    interface AccountPlatformListener {
+        /**
+         * Runs on the thread that changed the platform. The arguments describe this one change; if
+         * another listener switches the platform again, mAccountPlatform is the current value.
+         */
+        fun onAccountPlatformChanged(oldPlatform: Int, newPlatform: Int)
+    }
+
     companion object {
         var app: LibApplication? = null
 
